The body of facts in the details description repeats the same caption markup for status, genres, countries and networks, so any styling change must be made four times and can drift. Describe that line format once, keeping the displayed text and its conditions as they are.

The description builder writes four captioned facts, and each one spells out the whole line by hand: a bold tag, a font tag coloured with labelColorString, a caption from resources, a colon, the closing tags, the value passed through toHTML and a break. Only the caption and the value differ. Because the markup is one long string each time, a change to the tags or the separator has to be repeated exactly four times, and a forgotten toHTML on a new fact would be easy to miss.

I want one private extension on StringBuilder, sitting next to toHTML, that takes the caption and the raw value. That suits the code, which already appends inside a builder, and it makes escaping the value part of the line format instead of something each fact has to remember. I considered moving the emptiness checks in there too, but the status line has no such check on its array entry while the other three do skip empty text. Folding the check in would quietly change the status case, so the conditions stay where they are.

With countries equal to "France", the present code appends the bold caption with its colon, then France, then a break; the new code appends the same characters in three steps. With genres joined as "Drama, Comedy", the value becomes "Drama&#x2c;&#x20;Comedy" under both. With countries empty, nothing is appended either way. The caption goes in unescaped today, and I keep that, since it comes from string resources and not from the entity.

DetailsFragment builds the presenter with no arguments, and that still holds, as the new function is private. A test should bind an entity with all four facts and check the order and text of the body, include a name with an ampersand to pin the escaping, and bind one with empty genres and countries to confirm that no bare caption appears.

@@ -395,22 +395,22 @@
                     // entry from the entity_status array by index, so "Ended" reads item 5.
                     statuses[status]?.let { idx ->
                         val s = ctx.resources.getStringArray(R.array.entity_status)[idx]
-                        append("<b><font color='#$labelColorString'>${ctx.getString(R.string.status)}:</font> </b>${s.toHTML()}<br/>")
+                        appendFact(ctx.getString(R.string.status), s)
                     }
                 }
                 // Capitalises the first letter of each genre name; a null genre or name adds an
                 // empty item between commas.
                 entity.genres?.joinToString(", ") { it?.name?.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }.orEmpty() }?.takeIf { it.isNotEmpty() }?.let {
-                    append("<b><font color='#$labelColorString'>${ctx.getString(R.string.genres)}:</font> </b>${it.toHTML()}<br/>")
+                    appendFact(ctx.getString(R.string.genres), it)
                 }
                 // production_countries wins whenever it is non-null, even if empty, in which case
                 // origin_country is not used and the line is left out.
                 val countries = entity.production_countries?.joinToString(", ") { it.name.orEmpty() } ?: entity.origin_country?.joinToString(", ").orEmpty()
                 if (countries.isNotEmpty()) {
-                    append("<b><font color='#$labelColorString'>${ctx.getString(R.string.countries)}:</font> </b>${countries.toHTML()}<br/>")
+                    appendFact(ctx.getString(R.string.countries), countries)
                 }
                 entity.production_companies?.joinToString(", ") { it.name.orEmpty() }?.takeIf { it.isNotEmpty() }?.let {
-                    append("<b><font color='#$labelColorString'>${ctx.getString(R.string.networks)}:</font> </b>${it.toHTML()}<br/>")
+                    appendFact(ctx.getString(R.string.networks), it)
                 }
             }
             // The body HTML is built from escaped fields, while the overview is parsed as HTML
@@ -425,6 +425,16 @@
         // would throw ClassCastException here.
         val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topMargin
+    }
+
+    /**
+     * Appends one captioned body line. The value is escaped here, so callers pass it raw; the
+     * caption comes from string resources and goes in as it is.
+     */
+    private fun StringBuilder.appendFact(caption: String, value: String) {
+        append("<b><font color='#$labelColorString'>$caption:</font> </b>")
+        append(value.toHTML())
+        append("<br/>")
     }
 
     // Encodes every character that is not a letter or digit as a hex character reference
